In the create-task dialog, the activation level a user picks does not survive passing through a TL1 device type. If someone chooses board level, switches the device type to a TL1 one and then back to a non-TL1 one, the combo falls back to device level and the task is set to device level with no hint. Keep the user's board-level choice and apply it again as soon as the selected type offers board level, both in the combo and on the task. TL1 types must still offer and use device level only, and a later explicit choice of device level must win.

The combo is emptied and refilled in updateDiffCom whenever it is told whether the new type is TL1. Device level always goes in first, and board level follows only when isTL1Dev is false. Before emptying, the method keeps the selected item in obj and the item count in iSize, and afterwards it reselects obj only if the count has not changed. That works between two types of the same kind, since they offer the same levels.

It does not work across a detour. Suppose the user has board level selected on a non-TL1 type. Switching to TL1 takes the count from 2 to 1, so nothing is reselected and device level, the only item, becomes the selection. Switching back takes the count from 1 to 2, so again nothing is reselected, and in any case obj is now the device item. The board choice is already gone by then, because the only record of it was the combo's own selection.

The task follows the combo. The handler that reads the selected index writes Task.DEVICE_LEVEL or Task.BOARD_LEVEL, so after that round trip the task carries device level although the user never asked for it. The level decides how the upgrade is activated, presumably, so a quiet change of it is worse than a lost display preference. A user who clicks through the device types to look around can easily miss it.

What is missing is a memory of the choice that outlives the items. Relaxing the count comparison is not enough: on the way back, obj holds the device item, and reselecting it changes nothing. Keeping the board item in the TL1 list but refusing it later would alter what TL1 users are offered. So I keep a boolean field, m_bBoardLevelChosen, beside the combo. A boolean is enough because there are only two levels and device level is the fallback anyway.

The handler is the natural place to set it, since it already turns the index into a level. It takes true for index 1 and false for index 0, and it leaves the field alone for -1, just as the upgrade level is left alone when nothing is selected. The board position now matters both when reading the choice and when applying it, so I give it a name, BOARD_LEVEL_INDEX, instead of writing a bare 1 in several places.

The catch is that a rebuild also raises item events. With the standard Swing model, adding the first item to an empty combo selects it, so the handler sees index 0 and would record device level as though the user had picked it. One remedy is a flag that tells the handler to ignore the rebuild, but that flag needs careful resetting. It is simpler for updateDiffCom to copy the field into a local before touching the items, decide from the local, and write it back at the end. The handler still runs on those events, so the task's level keeps following the combo during a rebuild.

The existing equal-count case stays as it is, including reselecting whatever obj was. I add only a second case: when the count differs, the new type is not TL1 and board level was chosen, the board index is selected. Selecting it fires the same handler, so the task gets Task.BOARD_LEVEL without a separate write. If the count differs because the new type is TL1, the second case does not apply and device level stays selected, while the remembered choice survives in the field.

Take board level, then TL1, then non-TL1. At present the selected index goes 1, 0, 0 and the task ends on Task.DEVICE_LEVEL. With the new behaviour it goes 1, 0, 1 and the task ends on Task.BOARD_LEVEL. Take instead board level, then an explicit device level, then the same detour: the index goes 1, 0, 0, 0 both now and afterwards, because picking device level sets the field to false.

A panel that starts on a TL1 type also behaves as before: the field starts false, so the first move to a non-TL1 type leaves device level selected. The field belongs to the panel, so nothing carries over to another one. The early return for a missing combo comes before any of this, which matters if the base class reaches updateDiffCom during construction. TaskMenuItemHandlerHelper builds the panel from a dialog, a task and a boolean, and none of that changes. The header comment and the method description need to mention the remembered choice, and the remark that a TL1 switch loses the choice has to go.

A test should drive updateDiffCom with true and then false after selecting board level, and check both the combo index and the level on the task at each step. Two TL1 types in a row before returning are worth a case, since the choice has to survive more than one rebuild. The explicit return to device level needs its own case, as does the fresh panel that begins on TL1. A move between two non-TL1 types should still keep board level, to pin the path that already works.

@@ -3,7 +3,9 @@
  * plus board level for devices that are not TL1. A user's choice writes the matching upgrade level
  * to the task and empties the load file list of the task operation fetched with 6. When the device
  * type changes in the drop-down, the combo is rebuilt for that type, and the previous choice is
- * kept where possible. Validation first runs the base checks, then requires a selected level.
+ * kept where possible. A board level choice that a TL1 type cannot offer is remembered and applied
+ * again once a type with board level is selected.
+ * Validation first runs the base checks, then requires a selected level.
  * Version change notifications are passed synchronously to listeners held in the inherited
  * listener list.
  */
@@ -53,6 +55,17 @@
     private ResourceManager m_oResMngr = null;
 
     /**
+     * Index of the board level item in the activation level combo box.
+     */
+    private static final int BOARD_LEVEL_INDEX = 1;
+
+    /**
+     * Whether the level last chosen by the user is board level. It stays true while a TL1 device
+     * type is selected, although the combo box offers only device level then.
+     */
+    private boolean m_bBoardLevelChosen = false;
+
+    /**
      * Constructor.
      * 
      * @param oDialog parent dialog.
@@ -147,7 +160,9 @@
     }
 
     /**
-     * updateDiffCom
+     * Rebuilds the activation level items for the given kind of device. Board level is selected
+     * again when the user chose it earlier and the new items offer it.
+     * 
      * @param isTL1Dev boolean 
      */
     public void updateDiffCom(boolean isTL1Dev) {
@@ -160,6 +175,10 @@
 
         Object obj = m_oActivationLevelComboBox.getSelectedItem();
 
+        // Rebuilding the items fires selection events that overwrite m_bBoardLevelChosen, so the
+        // user's choice is kept here and written back at the end.
+        final boolean bBoardLevelChosen = m_bBoardLevelChosen;
+
         int iSize = m_oActivationLevelComboBox.getItemCount();
 
         m_oActivationLevelComboBox.removeAllItems();
@@ -169,12 +188,18 @@
             m_oActivationLevelComboBox.addItem(m_oResMngr.getResString("PACKAGE_DIFFUSION_ACTIVATION_LEVEL_BOARD"));
         }
 
-        // The old selection is restored only when the item count is unchanged. For example,
+        // The old selection is restored directly when the item count is unchanged. For example,
         // switching between two non-TL1 types keeps 2 items, so a board choice is reselected.
-        // Switching to TL1 drops to 1 item, so the choice is not restored.
         if (iSize == m_oActivationLevelComboBox.getItemCount()) {
             m_oActivationLevelComboBox.setSelectedItem(obj);
-        }
+        } else if (!isTL1Dev && bBoardLevelChosen) {
+            // Coming back from a TL1 type, the old selection can only be device level, so the
+            // remembered board choice is applied. The selection event updates the task as well.
+            m_oActivationLevelComboBox.setSelectedIndex(BOARD_LEVEL_INDEX);
+        }
+
+        // Switching to TL1 leaves device level selected, but the choice itself is not forgotten.
+        m_bBoardLevelChosen = bBoardLevelChosen;
     }
 
     /**
@@ -188,8 +213,14 @@
             this.m_oTaskDataObj.setUpgradeLevel(Task.DEVICE_LEVEL);
         }
         
+        // Remember the choice for later rebuilds. Nothing selected is not a choice.
+        if (-1 != m_oActivationLevelComboBox.getSelectedIndex()) {
+            m_bBoardLevelChosen =
+                (BOARD_LEVEL_INDEX == m_oActivationLevelComboBox.getSelectedIndex());
+        }
+
         // Board level
-        if (1 == m_oActivationLevelComboBox.getSelectedIndex()) {
+        if (BOARD_LEVEL_INDEX == m_oActivationLevelComboBox.getSelectedIndex()) {
             this.m_oTaskDataObj.setUpgradeLevel(Task.BOARD_LEVEL);
         }
 
